Every call to sendRestoreLink in ForgotPasswordService sends another recovery request, even if the server accepted one for the same address a moment ago. A screen with a "send again" button therefore has no help from the service in spacing out emails. Let callers optionally ask for a minimum time between accepted requests for one address, counted per service instance. A request made too early should fail without reaching the server, with its own error type that says how many whole seconds remain. Rejected requests must not start the wait. Calls that do not ask for this must behave as today.

Today sendRestoreLink builds the API call from the email, passes it through onErrorReturnNoConnectionError and maps the status code. A 200 becomes Completable.complete() and nothing else happens: the service keeps no trace of having sent a link. Two subscriptions for the same address a second apart are two requests, and probably two emails. A caller that wants to space them out has to keep its own record of which address was accepted and when, although the service is the place that sees the 200.

The option fits best as a second parameter on sendRestoreLink, resendIntervalSeconds, with a default of 0. RecoveryLinkVM calls forgotPasswordService.sendRestoreLink(mail) with a single argument, and that call still compiles. With 0, the remaining time is zero minus the elapsed time, which is never positive, so the request always goes ahead. A separate method for resending would duplicate the status mapping, and the two copies could drift apart.

The time is recorded in the 200 branch and nowhere else. A 422 means that the address has no account, and the else branch produces Unknown; in both cases no link was accepted, so the user should be able to correct the address or try again at once. Recording happens even when the caller passes no interval, so a plain first call followed by a call with an interval also works. The key is the exact email string, so two spellings that differ in case count as two addresses. I leave that alone, because deciding which addresses are equal is not a matter for this class.

The check has to run on subscription and not when the Completable is built, because a caller may build it early or subscribe to it more than once. I therefore wrap it in Completable.defer and put it in front of the existing chain with startWith. In RxJava 2 that subscribes to the check first and to the request only if the check completes. The API method is still invoked while the chain is assembled, as it is now, and the existing mapping keeps its shape. Wrapping the whole body in defer would also work, but it would move that invocation and reindent everything for no gain.

The refusal needs its own type. MessageThrowable takes string resources, and a fixed text cannot carry a countdown, so ResendTooSoon exposes secondsLeft and leaves the wording to the screen. Take an interval of 60 and a second call 20.3 seconds after the first 200. The present code sends the request again. The new code finds 39.7 seconds left and fails with secondsLeft equal to 40. At 59.5 seconds the value is 1, because I round up so that a refused caller never reads 0. At 60 seconds or later the request goes out.

The caller picks the threads, so the record may be written on one thread and read on another; a ConcurrentHashMap covers that. For the clock I use System.nanoTime(), which does not jump when the user changes the device time. On Android it may stand still during deep sleep, which can only lengthen the wait, and unlike the platform's SystemClock it also works in plain JVM tests.

Two limits remain. DaggerAppComponent creates the service with new ForgotPasswordService(getApi()), so the record probably lives only as long as the object that received that instance, and the KDoc says that it is per instance. Also, a second call made while the first is still in flight is not refused, since nothing has been accepted yet. Disabling the button during loading is the screen's job.

Tests should pin down that a second call with a long interval fails with ResendTooSoon and never subscribes to the second API source, that another address is unaffected, and that a 422 followed by a retry reaches the API. They should also check that repeated calls without an interval all go through, and that one Completable subscribed to twice is refused the second time.

@@ -14,18 +14,37 @@
 import com.syvivan.app.data.network.model.request.RestorePasswordRequestBody
 import com.syvivan.app.data.network.throwable.MessageThrowable
 import io.reactivex.Completable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * A restore link was requested again before the caller's resend interval had passed.
+ * [secondsLeft] is the remaining wait in whole seconds, at least 1.
+ */
+class ResendTooSoon(val secondsLeft: Long) : Exception()
 
 class ForgotPasswordService @Inject constructor(
     private val api: Api
 ) : BaseService {
 
-    fun sendRestoreLink(email: String): Completable {
+    // Maps an email to the System.nanoTime() at which the server last accepted a link request.
+    private val linkSentAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Requests a reset link for [email]. If this instance already had a request for the same
+     * email accepted less than [resendIntervalSeconds] ago, the result fails with
+     * [ResendTooSoon] and no request is sent. The default of 0 never refuses.
+     */
+    fun sendRestoreLink(email: String, resendIntervalSeconds: Long = 0): Completable {
         return api.sendRecoveryLink(ForgotPasswordRequestBody(email))
             .onErrorReturnNoConnectionError()
             .flatMapCompletable { response ->
                 when (response.code()) {
-                    200 -> Completable.complete()
+                    200 -> {
+                        linkSentAt[email] = System.nanoTime()
+                        Completable.complete()
+                    }
                     // A 422 here means the email has no account; MessageThrowable carries the
                     // title and message string resources for display.
                     422 -> Completable.error(
@@ -37,6 +56,25 @@
                     else -> Completable.error(Unknown())
                 }
             }
+            // Runs before the request, which is only subscribed to if the check completes.
+            .startWith(checkResendInterval(email, resendIntervalSeconds))
+    }
+
+    private fun checkResendInterval(email: String, intervalSeconds: Long): Completable {
+        return Completable.defer {
+            val sentAt = linkSentAt[email]
+            val nanosLeft = if (sentAt == null) {
+                0L
+            } else {
+                TimeUnit.SECONDS.toNanos(intervalSeconds) - (System.nanoTime() - sentAt)
+            }
+            if (nanosLeft > 0) {
+                // Rounded up, so that a refused caller never reads 0 seconds.
+                Completable.error(ResendTooSoon(TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1))
+            } else {
+                Completable.complete()
+            }
+        }
     }
 
     fun restorePassword(password: String, restoreToken: String): Completable {
